The PK result dialog sits over the room for a fixed three seconds, and tapping it does nothing to shorten that. Someone who has already seen who won should be able to tap the result to close it straight away and get back to the room. If nobody taps, it should still close by itself after the same three seconds.

Today the only way out that onCreateView sets up is the timer: it posts a DismissRunnable on the inflated view with a delay of 3000 and returns the view. No click handler is attached here, so a tap on the result has no effect from this code. The room screen creates this dialog itself when a PK ends, to show a red win, a blue win or a draw, so the user never asked for it. The image is understood at a glance, and the rest of the wait is dead time.

The natural place for the feature is the view that already carries the timer. I put the click listener on the inflated root rather than on the image inside it, so the whole result area responds and the tap also works when no image has appeared. A child that handles its own clicks would keep them, but a result layout probably has none. I considered making the delay a public field instead, but that only lets a caller guess a better number; it gives the person looking at the dialog no say.

The tap must not simply call dismiss and leave the timer alone. The posted runnable would then still fire later, against a fragment that is probably already detached, and dismissing a detached fragment can throw. So I keep the DismissRunnable in a local, post that instance, and have the tap remove the same instance from the view's queue before running it. Removal works by identity, which is why the object can no longer be created inline in the postDelayed call. Running the existing runnable also means both paths close the dialog in the same way. The listener clears itself first, so a quick second tap cannot run the dismissal again while the first is still being carried out.

Take a dialog with result 1 and a tap 1000 ms into the delay. Under the present lines it stays up until the 3000 ms have passed. With the new lines the tap takes the pending runnable off the queue and runs it at once, so the dialog closes at about 1000 ms and nothing is left to fire at 3000. Without a tap, both versions run the runnable after 3000 ms. The caller sets the result field exactly as before and needs no change.

The comment above onCreateView speaks only of closing after three seconds, so it has to mention the tap as well. A test should show the dialog, click its root view and check that it is dismissed before the delay is over, then advance the main looper past 3000 ms and check that nothing further happens or throws. A second case should leave the dialog untouched and check that it is still showing just before 3000 ms and gone afterwards. Two clicks in a row are worth a third case, since that is what clearing the listener protects against.

@@ -38,7 +38,8 @@
         DEFAULT_STYLE = 0;
     }
 
-    // Shows the PK result image and closes itself after three seconds.
+    // Shows the PK result image and closes itself after three seconds, or earlier when the user
+    // taps it.
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -102,8 +103,28 @@
             }
         }
         // Posted on the view rather than on a separate Handler; when it runs, the runnable calls
-        // dismiss on this dialog.
-        inflate.postDelayed(new DismissRunnable(this), 3000);
+        // dismiss on this dialog. The instance is kept so that a tap can cancel the pending post.
+        Runnable dismissRunnable = new DismissRunnable(this);
+        inflate.postDelayed(dismissRunnable, 3000);
+        closeOnTap(inflate, dismissRunnable);
         return inflate;
     }
+
+    /**
+     * Lets a tap on the result view close the dialog before the delay is over. The runnable must be
+     * the same instance that was posted on the view, otherwise the pending post is not cancelled.
+     */
+    private static void closeOnTap(View view, final Runnable dismissRunnable) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without this the delayed dismissal would still run on a dialog that is already
+                // closed.
+                v.removeCallbacks(dismissRunnable);
+                // A quick second tap must not dismiss again.
+                v.setOnClickListener(null);
+                dismissRunnable.run();
+            }
+        });
+    }
 }
